The function k in TourCardContent is hard to follow. Its tour card branch unpacks a long run of loosely typed fields up front, although most of them matter only to the animated page switch buried further down. Both branches also repeat the same handling of the two incoming arguments and the same result. Please restructure it so that the page switch reads as a piece of its own, each field is unpacked near where it is needed, and the shared steps appear once. What gets drawn, the order of composer calls and the public constructors must stay exactly as they are.

The function k serves two modes, and the mode 0 branch opens by casting six shared fields into typed locals: transitionKey, revealState, scope, view, tourFade and showConfetti. Then it casts obj to s_2 and unboxes obj2. Five of those six field locals are used only by the animated switch labelled "tourCardBody". Only showConfetti has a second reader in that branch, the HomeUiKt.ConfettiOverlay call that follows the switch.

So a reader meets revealState, scope and the rest long before learning what they are for, and has to carry them past the code that sets up the box node. That distance is worse here than in most classes, because the fields are shared between modes and have names that fit only one of them. In the other branch, for instance, $tourFade is cast to a modifier. A cast is easiest to check when it sits beside the call that needs the type.

The second awkwardness is repetition. Each branch casts obj to s_2 for itself, each unboxes obj2, and each ends with return z_2.a. The toolbar branch even unboxes obj2 and throws the result away, which looks like a leftover until one notices that it mirrors the other branch. None of these steps depends on mode, so they belong around the switch and not inside it.

I plan to move the page switch into a private method, animatedPages, which takes the composer and showConfetti. It makes the five casts only it needs and then does what the branch does today. I pass showConfetti in because k already holds it typed for the overlay, and casting the same field in two places would bring back a small piece of the repetition I am trying to remove. In k, the composer cast and the unboxing go above the switch, both branches end in break, and a single return z_2.a follows.

I considered giving the toolbar mode its own typed fields, which would remove its casts altogether. The fields are public, though, so changing what they hold could reach code elsewhere, and that would need checking first. I also considered moving the toolbar branch into its own method. It is already a short run of casts followed by one call, so a second method would mostly relocate lines without making them clearer.

The part that needs care is the order of calls on the composer. Today composer.f(transitionKey) runs first, then composer.M(), then possibly composer.k0, and then the animation call. This happens after the modifier is written to the node and before the overlay is emitted. The composer probably matches stored values by position, so I keep that sequence intact and call animatedPages at exactly the point where the inline code stands. The label, the key -810590528 and the trailing 1597440 and 42 move across untouched.

Take mode 0 with $page equal to 2. If composer.M() gives n_2.a, the present code builds new SwitchLambda(27, transitionKey), stores it through k0 and passes 2 as the target. On a later pass where composer.f returns false and M returns that stored object, it is reused and k0 is not called. The new method has the same condition on the same two values, so it builds once in the first case and not at all in the second, and still passes 2.

Take mode 1 with $page equal to 6 and obj2 equal to 3. The present code unboxes 3, ignores it, computes 6 | 1, which is 7, and hands that to g1.b_2.C before calling ToolbarRow. With the unboxing moved up, 3 lands in iIntValue and is still ignored by this branch, while C still receives 7. A null obj2 fails with a NullPointerException on unboxing in either branch today. It still does, only slightly earlier, before the field casts and before anything is emitted.

Two comments need to follow the code. The class comment says that k casts the shared fields back, which stops being the whole truth once animatedPages does part of it, so I word it without naming who does the casting. The toolbar comment speaks of the incoming flags in obj2, and inside that branch the value is now known as iIntValue. The constructors are not involved: KeyboardComposables2 builds one of these with its twelve arguments and assigns it to endRestartGroup.d, and that keeps compiling and behaving as it does now.

A test should pin down the sequence more than the structure. With a recording composer in mode 0, I would check that f, M and the optional k0 come in that order ahead of the overlay, both for an empty slot and for a stored spec with an unchanged key. In mode 1, I would check that a stored 6 reaches C as 7 whatever obj2 holds. In both modes, k should return z_2.a.

@@ -2,7 +2,7 @@
  * One composable lambda class with two bodies, chosen by mode. Mode 0 draws a tour card: a box
  * holding an animated switch between pages and a confetti overlay. Mode 1 forwards its captured
  * arguments to KeyboardComposables2.ToolbarRow. Both main constructors store into the same shared
- * fields, so each field's meaning depends on mode, and k casts them back to match. The third
+ * fields, so each field's meaning depends on mode, and each is cast back to match. The third
  * constructor converts Function0 and Modifier arguments and delegates to the mode 1 constructor.
  */
 package app.tour;
@@ -99,17 +99,12 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        int iIntValue = (Integer) obj2;
         switch (this.mode) {
             case 0:
                 {
-                    o3.c_2 transitionKey = (o3.c_2) this.$receiver;
-                    a1 revealState = (a1) this.$revealState;
-                    y_2 scope = (y_2) this.$scope;
-                    View view = (View) this.$view;
-                    t.b_2 tourFade = (t.b_2) this.$tourFade;
                     a1 showConfetti = (a1) this.$showConfetti;
-                    s_2 composer = (s_2) obj;
-                    int iIntValue = (Integer) obj2;
                     // composer.P gets bit 0 of the flags and whether the two low bits differ from
                     // 2. When it returns false, nothing is emitted and composer.S() is called
                     // instead.
@@ -138,21 +133,7 @@
                             g7.a_2.v(hashCode, composer, hashCode, setHash);
                         }
                         g1.b_2.z(composer, modifier, r2.j_2.d);
-                        Integer page = this.$page;
-                        boolean keyChanged = composer.f(transitionKey);
-                        Object transitionSpec = composer.M();
-                        // The SwitchLambda transition spec is rebuilt only when transitionKey
-                        // changed or the slot is empty, so every other recomposition reuses the
-                        // stored instance.
-                        if (keyChanged || transitionSpec == n_2.a) {
-                            transitionSpec = new SwitchLambda(27, transitionKey);
-                            composer.k0(transitionSpec);
-                        }
-                        // The page index is the target state, labelled "tourCardBody". Each page's
-                        // content is a TourPageContent that shares this card's reveal state,
-                        // callbacks, scope, view, fade value and confetti state.
-                        androidx.compose.animation.a_2.a(page, null, (zf.c_2) transitionSpec, null, "tourCardBody", null,
-                                o1.e_2.e(-810590528, new TourPageContent(revealState, this.$onClose, this.$onBack, scope, view, tourFade, this.$onAction, showConfetti), composer), composer, 1597440, 42);
+                        animatedPages(composer, showConfetti);
                         // Emitted after the animated content inside the same box; it reads the
                         // current showConfetti value on each composition.
                         HomeUiKt.ConfettiOverlay((Boolean) showConfetti.getValue(), androidx.compose.foundation.layout.c_2.c, composer, 48);
@@ -161,7 +142,7 @@
                     } else {
                         composer.S();
                     }
-                    return z_2.a;
+                    break;
                 }
             default:
                 {
@@ -171,14 +152,39 @@
                     zf.a_2 fifthAction = (zf.a_2) this.$scope;
                     zf.a_2 sixthAction = (zf.a_2) this.$view;
                     r_2 modifier = (r_2) this.$tourFade;
-                    s_2 composer = (s_2) obj;
-                    ((Integer) obj2).intValue();
-                    // The incoming flags in obj2 are ignored. The stored flags get bit 0 set
+                    // The incoming flags in iIntValue are ignored. The stored flags get bit 0 set
                     // before g1.b_2.C, so 6 becomes 7.
                     int changed = g1.b_2.C(this.$page | 1);
                     KeyboardComposables2.ToolbarRow((app.ui.home.RowScope) boxScope, panelType, this.$onClose, this.$onBack, this.$onAction, fourthAction, fifthAction, sixthAction, modifier, this.$buttons, this.$onEmoji, composer, changed);
-                    return z_2.a;
+                    break;
                 }
         }
+        return z_2.a;
+    }
+
+    /**
+     * Emits the animated switch between pages for mode 0. k calls it while the card's box node is
+     * open, before the confetti overlay.
+     */
+    private void animatedPages(s_2 composer, a1 showConfetti) {
+        o3.c_2 transitionKey = (o3.c_2) this.$receiver;
+        a1 revealState = (a1) this.$revealState;
+        y_2 scope = (y_2) this.$scope;
+        View view = (View) this.$view;
+        t.b_2 tourFade = (t.b_2) this.$tourFade;
+        Integer page = this.$page;
+        boolean keyChanged = composer.f(transitionKey);
+        Object transitionSpec = composer.M();
+        // The SwitchLambda transition spec is rebuilt only when transitionKey changed or the slot
+        // is empty, so every other recomposition reuses the stored instance.
+        if (keyChanged || transitionSpec == n_2.a) {
+            transitionSpec = new SwitchLambda(27, transitionKey);
+            composer.k0(transitionSpec);
+        }
+        // The page index is the target state, labelled "tourCardBody". Each page's content is a
+        // TourPageContent that shares this card's reveal state, callbacks, scope, view, fade value
+        // and confetti state.
+        androidx.compose.animation.a_2.a(page, null, (zf.c_2) transitionSpec, null, "tourCardBody", null,
+                o1.e_2.e(-810590528, new TourPageContent(revealState, this.$onClose, this.$onBack, scope, view, tourFade, this.$onAction, showConfetti), composer), composer, 1597440, 42);
     }
 }
